Every sample car in these previews has isActive false, and every sample bank card is paired with false. The choose-car screen and both buy-subscription versions are therefore never previewed with an active car or with a card whose value is true. The phone text items have the opposite gap, because they only appear with flag true. Please cover the other value of each of these inputs, including an active car at either end of the list and the car and card values in combination. Existing entries must keep their names and what they render, so that a visual difference can be traced to one input.

The entries I am looking at feed fixed sample data into real screens, so their worth depends on which states that data reaches. SubscriptionListPreview passes six CarListItem values to ChooseCarScreen, and all six have isActive = false. BuySubscriptionsPreview and OldBuySubscriptionsPreview each pass one car with isActive = false and one card paired with false. Whatever these screens do for an active car or for a card paired with true, no entry here exercises it.

The two phone entries have the mirrored gap. PhoneNumberPreview and PhoneFieldPreview both call BundleFactory.textItem with flag = true. The comment on NameTextPreview says that it differs from PhoneNumberPreview in value and flag, so the name entry must use flag = false. If those two look different, I cannot tell whether the text or the flag causes it, because two inputs change at once.

The cause is structural as much as an oversight. Each screen entry spells out its whole state inline, including the same CarListItem expression over Car.samples, which the choose-car entry repeats six times. Showing one more state means copying a complete nested constructor call to flip one Boolean. That cost discourages variants, and any copies could drift apart until they no longer differ only in the intended value.

I therefore want each of the three screens built in one private composable function that takes the on/off values as parameters. The public entries stay parameterless lambdas of type @Composable () -> Unit, like the ones around them, and each one only chooses values. The alternative is to paste the full bodies and change one literal in each. That needs no helpers, but a reader would have to compare long blocks to see what a variant is about, whereas ChooseCarSample(activeIndex = 0) says it directly.

I also consider having the sample functions return only the ui state and leaving the screen call to each entry. That would repeat the Done wrapper and the screen call for every variant, which is the nesting I want to avoid. Keeping the whole call in a composable function also leaves the constructor arguments in the position they have today, so type inference around Done and listOf should work as it does now.

For the cars, sampleCarItem keeps the existing je.u_2.R1(Car.samples) expression and exposes only isActive, with false as its default. I do not replace that expression with something that looks simpler, since the entries should keep the car they use today. Every item still evaluates the expression for itself, as the present list does, so items built there differ only in isActive.

ChooseCarSample takes a nullable activeIndex and builds its items with List(SAMPLE_CAR_COUNT), setting isActive to index == activeIndex. With null, none of the indices 0 to 5 matches and all six items stay inactive, which is the present SubscriptionListPreview. With 0, only the first item becomes active and the other five stay false. A set of indices would allow several active cars, but the screen is about choosing a car, so at most one active item is probably the realistic state.

I want both ends of the list covered, because a highlight or divider can go wrong at an edge while looking fine elsewhere. The last position is SAMPLE_CAR_COUNT - 1, which is 5 for six cars. Deriving it from the constant matters: if somebody later shortens the sample list, a literal 5 would match nothing, and the entry would silently show no active car. On a small display the last item may lie below the fold, so whoever looks at that entry may have to scroll.

For the current buy screen there are two independent Booleans, the car's isActive and the value paired with the card, which gives four combinations. Today only false and false exists. Under the new lines BuySubscriptionsPreview still means false and false. One sibling sets only the car to true, another sets only the card to true, and a third sets both. The single changes show which input causes a difference, and the combined entry shows whether the two states get along on one screen.

The older state type gets the same four combinations through its own function. It takes a list of cars rather than a single one, orders its arguments differently and goes through ButtonRow.ButtonRowContent. Merging it with the newer screen behind a switch would save little and would hide those differences. Matching parameter names in the two functions are enough to make their variants easy to compare.

I call the card parameter cardFlag rather than something like isSelected. The Boolean is the second half of a pair and has no name at this call. It probably means that the card is selected, but I do not want to state that as fact in a preview. The fifth argument of BuySubscriptionsUiState is also a bare true whose meaning is not stated there. I leave it at true, because a variant that nobody can describe would not help a reviewer.

For the text items, I need the phone value with flag = false, both with the empty composable and with composable left out. The phone value with flag = true and the empty composable then differs from its new counterpart only in flag, and that counterpart differs from the name entry only in value. Each comparison isolates one input. The phone string would now be used four times, so it becomes a private constant, which keeps these comparisons honest if somebody changes the sample number. The comment on NameTextPreview has to describe the new relationships.

Existing callers should notice nothing. All entry names and their types stay, and the default arguments reproduce the present values: six inactive cars, an inactive car with a card paired with false, and the phone entries with flag = true. The one value that was never fixed is Timeout.now().plus(5L). It is still computed while the buy screen composes, so it keeps moving with the clock, and its comment moves to the function that now computes it.

If these entries feed screenshot tests, which still has to be checked, I would pin the existing entries against their current images first and then record the new ones. The choose-car images should show no active item, the first item active and the last item active. The buy variants need a stable clock or a tolerance for the Timeout value, otherwise their images could change without any change in the code. Without screenshot tests, compiling the file and opening each new entry next to its default is the useful check, and an active entry that looks identical to its default deserves a look at the screen itself.

@@ -2,8 +2,9 @@
  * Holds ready-made composable lambdas that mostly render one component or screen with fixed sample
  * data and no parameters of their own. Screen entries build their ui state from sample objects
  * such as Car.samples, SubscriptionOffer and ParkingSession constants and wrap it in Done before
- * passing it on. Colors come from LocalColors when the lambda composes, and the entries share no
- * state.
+ * passing it on. Where several entries show one screen with different on/off values, a private
+ * function in this file builds that screen and takes those values as parameters. Colors come from
+ * LocalColors when the lambda composes, and the entries share no state.
  */
 package app.previews
 
@@ -38,6 +39,21 @@
 import ui.controls.ControlStyles
 
 /**
+ * Number of cars in the choose-car samples. The entry that marks the last car derives its index
+ * from this value.
+ */
+private const val SAMPLE_CAR_COUNT = 6
+
+private const val SAMPLE_PHONE_NUMBER = "+70001112233"
+
+/**
+ * Every item takes its car from Car.samples through the same je.u_2.R1 call, so the items built
+ * here differ only in isActive.
+ */
+private fun sampleCarItem(isActive: Boolean = false) =
+    CarListItem(car = je.u_2.R1(Car.samples), isActive = isActive)
+
+/**
  * The null contentDescription marks the icon as decorative for accessibility services, and the
  * start padding uses the same CoroutineBuilders.spacing value as the placeholder icons below.
  */
@@ -117,25 +133,38 @@
 }
 
 /**
- * The list holds six identical items, each built from Car.samples through je.u_2.R1 with isActive
- * false, and the whole state is wrapped in Done before ChooseCarScreen gets it.
- */
-val SubscriptionListPreview: @Composable () -> Unit = {
+ * The list holds SAMPLE_CAR_COUNT items built by sampleCarItem, and the whole state is wrapped in
+ * Done before ChooseCarScreen gets it. activeIndex is the zero-based position of the only item
+ * with isActive true, and null leaves every item inactive.
+ */
+@Composable
+private fun ChooseCarSample(activeIndex: Int? = null) {
     ChooseCarScreen(
         Done(
             ChooseCarUiState(
                 SubscriptionOffer.fixedPeriodOffer,
-                listOf(
-                    CarListItem(car = je.u_2.R1(Car.samples), isActive = false),
-                    CarListItem(car = je.u_2.R1(Car.samples), isActive = false),
-                    CarListItem(car = je.u_2.R1(Car.samples), isActive = false),
-                    CarListItem(car = je.u_2.R1(Car.samples), isActive = false),
-                    CarListItem(car = je.u_2.R1(Car.samples), isActive = false),
-                    CarListItem(car = je.u_2.R1(Car.samples), isActive = false)
-                )
+                List(SAMPLE_CAR_COUNT) { index ->
+                    sampleCarItem(isActive = index == activeIndex)
+                }
             )
         )
     )
+}
+
+/**
+ * No car is active here, while the next two entries mark the first and the last car, so the active
+ * item can be checked at both ends of the list.
+ */
+val SubscriptionListPreview: @Composable () -> Unit = {
+    ChooseCarSample()
+}
+
+val SubscriptionListFirstActivePreview: @Composable () -> Unit = {
+    ChooseCarSample(activeIndex = 0)
+}
+
+val SubscriptionListLastActivePreview: @Composable () -> Unit = {
+    ChooseCarSample(activeIndex = SAMPLE_CAR_COUNT - 1)
 }
 
 val AvatarPreview: @Composable () -> Unit = {
@@ -150,22 +179,46 @@
 }
 
 /**
- * The card list pairs BankCard.Visa with false, and the last argument adds 5L to Timeout.now() on
- * each composition, so it moves with the clock rather than being fixed.
- */
-val BuySubscriptionsPreview: @Composable () -> Unit = {
+ * The card list pairs its only card with cardFlag, and the last argument adds 5L to Timeout.now()
+ * whenever this function runs, so it moves with the clock rather than being fixed.
+ */
+@Composable
+private fun BuySubscriptionsSample(
+    isCarActive: Boolean = false,
+    cardFlag: Boolean = false
+) {
     SubscriptionsScreen(
         uiState = Done(
             BuySubscriptionsUiState(
                 SubscriptionOffer.longNameOffer,
                 ParkingSession.DEFAULT,
-                listOf(BankCard.Visa to false),
-                CarListItem(car = je.u_2.R1(Car.samples), isActive = false),
+                listOf(BankCard.Visa to cardFlag),
+                sampleCarItem(isActive = isCarActive),
                 true,
                 Timeout.now().plus(5L)
             )
         )
     )
+}
+
+/**
+ * This entry and the next three cover both values of the car's isActive and of the card's flag,
+ * and apart from the Timeout nothing else differs between them.
+ */
+val BuySubscriptionsPreview: @Composable () -> Unit = {
+    BuySubscriptionsSample()
+}
+
+val BuySubscriptionsActiveCarPreview: @Composable () -> Unit = {
+    BuySubscriptionsSample(isCarActive = true)
+}
+
+val BuySubscriptionsFlaggedCardPreview: @Composable () -> Unit = {
+    BuySubscriptionsSample(cardFlag = true)
+}
+
+val BuySubscriptionsActiveCarFlaggedCardPreview: @Composable () -> Unit = {
+    BuySubscriptionsSample(isCarActive = true, cardFlag = true)
 }
 
 val LogoPreview: @Composable () -> Unit = {
@@ -183,20 +236,44 @@
  * Uses the older state type, built from the offer, a one-item car list and a one-item card list,
  * and renders it through ButtonRow.ButtonRowContent instead of SubscriptionsScreen.
  */
-val OldBuySubscriptionsPreview: @Composable () -> Unit = {
+@Composable
+private fun OldBuySubscriptionsSample(
+    isCarActive: Boolean = false,
+    cardFlag: Boolean = false
+) {
     ButtonRow.ButtonRowContent(
         Done(
             OldBuySubscriptionsUiState(
                 SubscriptionOffer.longNameOffer,
                 listOf(
-                    CarListItem(car = je.u_2.R1(Car.samples), isActive = false)
+                    sampleCarItem(isActive = isCarActive)
                 ),
                 listOf(
-                    BankCard.Visa to false
+                    BankCard.Visa to cardFlag
                 )
             )
         )
     )
+}
+
+/**
+ * This entry and the next three cover the same four combinations as the BuySubscriptions entries,
+ * so the two versions can be compared state by state.
+ */
+val OldBuySubscriptionsPreview: @Composable () -> Unit = {
+    OldBuySubscriptionsSample()
+}
+
+val OldBuySubscriptionsActiveCarPreview: @Composable () -> Unit = {
+    OldBuySubscriptionsSample(isCarActive = true)
+}
+
+val OldBuySubscriptionsFlaggedCardPreview: @Composable () -> Unit = {
+    OldBuySubscriptionsSample(cardFlag = true)
+}
+
+val OldBuySubscriptionsActiveCarFlaggedCardPreview: @Composable () -> Unit = {
+    OldBuySubscriptionsSample(isCarActive = true, cardFlag = true)
 }
 
 /**
@@ -213,8 +290,9 @@
 }
 
 /**
- * This entry and PhoneNumberPreview differ in value and flag and both pass an empty composable,
- * while PhoneFieldPreview leaves composable out and so gets textItem's default.
+ * This entry and UnflaggedPhoneNumberPreview differ only in value, and PhoneNumberPreview differs
+ * from the latter only in flag. All three pass an empty composable, while PhoneFieldPreview and
+ * UnflaggedPhoneFieldPreview leave composable out and so get textItem's default.
  */
 val NameTextPreview: @Composable () -> Unit = {
     BundleFactory.textItem(
@@ -240,8 +318,16 @@
 
 val PhoneNumberPreview: @Composable () -> Unit = {
     BundleFactory.textItem(
-        value = "+70001112233",
+        value = SAMPLE_PHONE_NUMBER,
         flag = true,
+        composable = {}
+    )
+}
+
+val UnflaggedPhoneNumberPreview: @Composable () -> Unit = {
+    BundleFactory.textItem(
+        value = SAMPLE_PHONE_NUMBER,
+        flag = false,
         composable = {}
     )
 }
@@ -257,7 +343,11 @@
 }
 
 val PhoneFieldPreview: @Composable () -> Unit = {
-    BundleFactory.textItem(value = "+70001112233", flag = true)
+    BundleFactory.textItem(value = SAMPLE_PHONE_NUMBER, flag = true)
+}
+
+val UnflaggedPhoneFieldPreview: @Composable () -> Unit = {
+    BundleFactory.textItem(value = SAMPLE_PHONE_NUMBER, flag = false)
 }
 
 val TertiaryControlPreview: @Composable () -> Unit = {
